Copying the activation link from the contact settings ends in a confirmation dialog whose only choice is OK, so a user who wants to send the link must leave, open another app and paste it. Let the user pass the link straight on to another app from that dialog, with a subject line ready for email. Copying, the dialog's wording and the OK choice should stay as they are.

The copy handler builds the link from `MYNEST_ACTIVATION_URL` and `user.CellPhone`, puts it on the clipboard, and then opens an `AlertDialog` titled "Link Copy" with a single "OK" button that only dismisses it. The link exists to be given to somebody else, so the clipboard is just a halfway stop. At the moment the dialog appears, the screen holds exactly the text the user wants to send, yet it offers nothing to do with it.

The dialog is the natural place for the extra choice, because it already marks the point where the link is ready. A separate button on the screen would need a layout change and its own rules for when it appears. Making the displayed link respond to taps would be hard to discover. So I add a neutral "Share" button beside "OK", and it calls a small helper that sends the link as plain text through `Intent.ACTION_SEND`. The positive button keeps its handler, and the title and message are still set from the same values.

I also hold the link in a final local called `activationLink`, used for both the clip and the share. The two then cannot drift apart, whereas building the string again inside the button handler would read `user.CellPhone` a second time. With a cell phone of "5551234", today's handler copies the prefix followed by 5551234 and the dialog can only be closed. With the new lines the clipboard receives the same string, and choosing "Share" hands that string over as `EXTRA_TEXT`. With "555 1234" the space is carried through unchanged in both cases, because I do no encoding here; the shared text should match the copied text character for character.

The main edge case is a device with no app that accepts plain text. Starting the send intent directly could throw in that situation, so I wrap it with `Intent.createChooser`, which shows its own notice instead. The chooser also lets the user pick a different app each time, which suits a link that may go by message one day and by email the next. I set `EXTRA_SUBJECT` as well, since an email would otherwise probably open with an empty subject; apps with no use for a subject can ignore it. Copying still happens before the dialog opens, so a user who backs out of the chooser keeps the link on the clipboard.

No new import is needed, as `Intent` already appears in this class's own code for opening a page. `AdminSettingsActivity` creates the fragment through its no-argument constructor, and that is unaffected. A test should press copy with a known cell phone and check that the clipboard holds the prefix plus that number. It should then choose "Share" and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text equals the clip. A second case should confirm that "OK" starts no activity.

@@ -296,12 +296,19 @@
 				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the same string that setActivationLink displays, built from the current
 				// user.CellPhone.
-				ClipData clip = ClipData.newPlainText("Label", MYNEST_ACTIVATION_URL + user.CellPhone);
+				final String activationLink = MYNEST_ACTIVATION_URL + user.CellPhone;
+				ClipData clip = ClipData.newPlainText("Label", activationLink);
 				clipboard.setPrimaryClip(clip);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				builder.setTitle("Link Copy")
 						.setMessage(MYNEST_ACTIVATION_MESSAGE)
+						.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+							// Passes on the very string that was just copied.
+							public void onClick(DialogInterface dialogInterface, int i) {
+								shareActivationLink(activationLink);
+							}
+						})
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							// The OK button only dismisses the confirmation dialog.
 							public void onClick(DialogInterface dialogInterface, int i) {
@@ -566,6 +573,20 @@
 		imm.hideSoftInputFromWindow(inputUrl.getWindowToken(), 0);
 	}
 
+	/**
+	 * Offers the given activation link as plain text to the other apps on the device. The subject
+	 * is meant for email apps; apps without a subject line can ignore it.
+	 */
+	private void shareActivationLink(String activationLink) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Activation Link");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, activationLink);
+		// The chooser lets the user pick an app every time and shows its own notice when no app
+		// accepts the text.
+		getActivity().startActivity(Intent.createChooser(sendIntent, "Share Activation Link"));
+	}
+
 	private void showTerms() {
 		MessageDialog disclaimerDialog = new MessageDialog();
 		// The terms-of-use text from DataUtils is passed as the dialog's button preamble, and both
